When the player stops accepting live stream data, every data chunk that arrives holds the network callback thread for up to about four seconds of retrying before it is dropped. On a live camera feed these stalls stack up chunk after chunk, so the callback thread falls ever further behind and the picture lags more and more once the player recovers. A chunk that has already waited the full retry time should still be dropped as it is today. After that, chunks should not each wait the full time again until the player accepts data once more.

The data branch of processRealData handles types 2, 4 and 5, and it runs once for every data chunk the network SDK delivers. It is the hot path of the whole screen. For each chunk it calls inputData, and if the player refuses, it sleeps 10 ms and tries again, up to 400 times. A chunk the player keeps refusing therefore holds the callback thread for 400 calls and 400 sleeps, about four seconds, before it is dropped.

The problem is that nothing is remembered between chunks. If the player is still refusing when the next chunk arrives, that chunk pays the same four seconds, and so does the one after it. On a live stream the network side keeps producing data the whole time. Each stall pushes later chunks further into the past, so even after the player drains, what it gets is long stale. The delay grows with every refused chunk instead of being paid once.

My fix is to remember that the player is backlogged. A chunk that exhausts its retries sets a flag. While the flag is set, a chunk gets a single inputData call with no sleep: it is accepted or dropped at once. The first accepted chunk clears the flag, so later chunks get the full retry budget again. The first stalled chunk behaves as it does now. Only the follow-up chunks change.

The loop itself suggests two other fixes. One is simply lowering 400 or the 10 ms sleep. That makes every chunk give up sooner, even when the player is only briefly busy. It still lets the stalls add up during a long backlog, just at a smaller size. The other is moving input to a queue on a separate thread. That adds a thread, buffering and a lifecycle to manage alongside stopPlay and Cleanup, which is far more than this needs. A single flag changes nothing while the player is healthy and puts a limit on the worst case.

I also tidy the loop. The retry count and sleep become named constants next to the other fields. The port is read once into a local before the loop instead of on every call. That keeps the loop on one port even if the field changes under it, since stopPlay can reset m_iPort to -1 from the UI thread. The sleep after the last failed attempt is skipped, because nothing follows it. The flag is volatile because the callback thread writes it and stopPlay resets it from the UI thread. The comments about 400 tries are rewritten to describe the full-retry case only, since they would otherwise be wrong for the single-attempt case.

Two more places must reset the flag so a backlog from one stream does not affect the next. The header branch clears it right after getPort hands back a fresh port. stopPlay clears it alongside m_iPort and m_iPlayID once the whole teardown succeeds. The unchanged steps around both places stay as they are, including the early return when getPort gives -1.

First example: the player accepts every chunk on the first call. Today each chunk costs one inputData call and no sleep. With the new lines it is the same, and the flag stays false. Second example: the player refuses everything for a long stretch while, say, ten chunks arrive. Today those ten chunks hold the callback thread for about 40 seconds in total, 400 calls and 400 sleeps each. With the new lines the first chunk makes 400 calls with 399 sleeps, about 3.99 seconds, and sets the flag. The remaining nine each make one call and return at once. When a chunk is finally accepted, the flag clears.

A test should drive processRealData with a stubbed player and check the following. A healthy player sees exactly one inputData per chunk. A player that refuses sees 400 calls for the first chunk and a single call for each later chunk. One accepted chunk restores the full retry budget. A header that opens a fresh port, or a successful stopPlay, clears the backlog state. Chunks arriving while m_iPort is -1 are still dropped without any call.

@@ -61,6 +61,16 @@
 	 * the instance state.
 	 */
 	private int m_iPort = -1;
+	/**
+	 * Number of inputData attempts for a data chunk and the pause in milliseconds between them.
+	 */
+	private static final int INPUT_RETRY_COUNT = 400;
+	private static final long INPUT_RETRY_SLEEP_MS = 10;
+	/**
+	 * Set when a data chunk is dropped after all retries. While it is set, later chunks get one
+	 * attempt without sleeping; the first accepted chunk clears it again.
+	 */
+	private volatile boolean m_bInputBacklog = false;
 	private String name, ip, user, psd;
 	private int port;
 
@@ -338,6 +348,7 @@
 	                {
 						m_iPort = -1;
 	                    m_iPlayID = -1;
+	                    m_bInputBacklog = false;
 	                }
 	            }
 		    }
@@ -432,6 +443,8 @@
 	    	        {
 	    	            return;
 	    	        }
+	    	        // A fresh port starts with an empty buffer, so no backlog carries over.
+	    	        m_bInputBacklog = false;
 
 	    	        // The port is set up as stream mode, then key, then open, then play on the
 	    	        // surface. Any failing step returns and leaves m_iPort claimed.
@@ -474,21 +487,30 @@
 		        try
 		        {
 			       // Data chunks that arrive before a port is open are dropped.
-			       if (iDataSize > 0 && m_iPort != -1)
+			       int iPort = m_iPort;
+			       if (iDataSize > 0 && iPort != -1)
 			       {
-	                    // retry up to 400 times while the player does not accept the data
-	                    for (int i = 0; i < 400; ++i)
+	                    // While the player is backlogged, one attempt is made and the chunk is
+	                    // dropped at once instead of blocking the callback thread again.
+	                    int iTries = m_bInputBacklog ? 1 : INPUT_RETRY_COUNT;
+	                    boolean bAccepted = false;
+	                    for (int i = 0; i < iTries; ++i)
 	                    {
-	                        // Retries while the player refuses the data. At 10 ms per try, 400
-	                        // tries block the callback thread for up to about 4 seconds before the
-	                        // chunk is dropped.
-	                        if (this.m_oPlayerSDK.inputData(m_iPort, pDataBuffer, iDataSize))
+	                        // With the full budget, 400 tries at 10 ms apart block the callback
+	                        // thread for up to about 4 seconds before the chunk is dropped.
+	                        if (this.m_oPlayerSDK.inputData(iPort, pDataBuffer, iDataSize))
 	                        {
+	                            bAccepted = true;
 	                            break;
 	                        }
 
-	                        Thread.sleep(10);
+	                        if (i + 1 < iTries)
+	                        {
+	                            Thread.sleep(INPUT_RETRY_SLEEP_MS);
+	                        }
 	                    }
+	                    // Stays set until the player accepts a chunk again.
+	                    m_bInputBacklog = !bAccepted;
 			       }
 
 		        }
